On the role selection screen, the tabs and the confirm bar show their state only visually. The selected tab has an icon, bolder text and higher opacity, and the confirm bar is dimmed when no role is selected. Someone using a screen reader is told neither which tab is active nor whether any role is selected. Each tab should be announced as a tab, selected or not, with its label given only once. The confirm bar should be announced as a button that says, in Chinese, how many roles are selected or that none are. Appearance and tap behaviour must stay the same.

Each tab is a `Row` with a plain `clickable`, and `isSelected` only feeds visual output: the icon is drawn when it is true, and the text takes its animated alpha and weight. None of that reaches the semantics tree as a selected state. A screen reader such as TalkBack therefore finds two clickable items with labels and no hint that they are alternatives, or that one of them is active. The confirm bar has the same gap. An empty `selectedRoleList` only lowers its alpha, and its `clickable` carries no role.

For the tabs, the foundation library already has the right modifier. `selectable` takes the same `interactionSource`, `indication`, `role` and `onClick` arguments as `clickable`, and adds `selected`. I pass `isSelected` and `Role.Tab`, so the announced state comes from the same value that drives the drawing and cannot drift from it. I considered keeping `clickable` and adding a separate `semantics` block that sets the selected property, but that spreads one concept over two modifiers. The surrounding row gets `selectableGroup()`, which tells accessibility services that its children are mutually exclusive choices.

Tapping the tab that is already selected currently rewrites the state and reloads the roles. `selectable` calls `onClick` regardless of the value of `selected`, so that remains true. I say so in the comment, because a reader could easily assume that a selected item ignores taps. The remembered handler stays exactly as it is, and `indication` remains null, so no ripple appears.

The icon of the selected tab uses `label` as its content description, and the `Text` beside it shows the same `label`. Both end up in the merged semantics of one tab, so the label is there twice for the selected tab and once for the other. With the selected state exposed properly, the icon is decoration, and its description becomes null. This does have one consequence: a UI test that looks up the active tab by content description would no longer match and should look for the text and the selected state instead.

For the confirm bar I add `Role.Button` and a `stateDescription`. I do not pass `enabled = false` when the selection is empty, although the dimming suggests it. The click handler is attached in both cases today, and `MyNavigationAction` receives the `State` holder, so it probably deals with an empty selection itself, perhaps by telling the user. Disabling the bar would silently take that path away. Describing the state in words gives the missing information without deciding what a tap does.

The count is read once into `selectedRoleCount`, and both the alpha and the description depend on it. A size of zero is the same condition as the present `isEmpty()` check, so the dimming is unchanged. The description is in Chinese, like the text of the tabs. It is always set, because the number of selected roles is useful just before confirming, not only when it is zero.

Take a `filterCondition` of "我创建的角色" with three roles selected. Under the present lines, the semantics hold two clickable rows without any selected property, plus a confirm bar with no role or state. Under the new lines, that tab reports selected as true, the other tab reports false, and the bar is a button with the state "已选择 3 个角色". With an empty selection the bar uses `sendButtonDisabledAlpha` both before and after, but now it also says "未选择角色". If `filterCondition` equals neither label, both tabs report false, which matches what is drawn.

A Compose UI test should pin down four things. Exactly one tab is selected when the filter equals its label, and none is when the filter holds other text. Tapping the selected tab still triggers a load. The state description of the confirm bar follows the selection from zero to one and back. Finally, the bar keeps its click action with an empty selection, so that nobody disables it by accident later. The constructor is not affected, so the code that creates `SelectRoleScreenContent` elsewhere needs no adjustment.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -41,6 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -133,7 +138,9 @@
                 }
                 Spacer(Modifier.height(searchToTabsH))
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // `selectableGroup` tells accessibility services that the tabs are
+                    // alternatives of which at most one is selected.
+                    modifier = Modifier.fillMaxWidth().selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(20.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -166,9 +173,14 @@
                         // The click first copies the state with the new `filterCondition`, keeping
                         // every other field, and only then starts `LoadRolesCoroutine`. A loader
                         // that reads the filter therefore sees the new tab. Clicking the tab that
-                        // is already selected still rewrites the state and reloads.
+                        // is already selected still rewrites the state and reloads, because
+                        // `selectable` calls `onClick` whatever `selected` is. It also exposes the
+                        // row as a tab with its selected state, which the icon, weight and alpha
+                        // show only visually.
                         Row(
-                            modifier = Modifier.clickable(
+                            modifier = Modifier.selectable(
+                                selected = isSelected,
+                                role = Role.Tab,
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
                                 onClick = remember(viewModel, label) { { viewModel.mutableState.value = viewModel.mutableState.value.copy(filterCondition = label); LoadRolesCoroutine(viewModel, 1)() } }
@@ -180,7 +192,8 @@
                             if (isSelected) {
                                 Image(
                                     painter = painterResource(ImageResources.selectedTabIcon()),
-                                    contentDescription = label,
+                                    // Decorative: the text beside it already names the tab.
+                                    contentDescription = null,
                                     contentScale = ContentScale.Fit,
                                     modifier = Modifier.size(selectRoleIconSize)
                                 )
@@ -248,15 +261,24 @@
                 modifier = Modifier.fillMaxWidth(), thickness = dividerThickness, color = dividerColor
             )
             Spacer(Modifier.height(tabsHeight))
+            // One reading of the selection drives both the dimming and the text that accessibility
+            // services announce as the state of the bar.
+            val selectedRoleCount = uiState.value.selectedRoleList.size
+            val selectionDescription = if (selectedRoleCount == 0) {
+                "未选择角色"
+            } else {
+                "已选择 $selectedRoleCount 个角色"
+            }
             // Modifier order matters: padding comes before background, so the gradient is inset
             // 16dp on each side, and `alpha` also dims the label. The bar drops to 0.5 alpha when
-            // `selectedRoleList` is empty. This only changes how it looks, because the click
-            // handler is attached either way. `zIndex(2f)` draws the bar above its column
-            // siblings.
+            // `selectedRoleList` is empty, and `stateDescription` says the same in words. Neither
+            // blocks a tap, because the click handler is attached either way. `zIndex(2f)` draws
+            // the bar above its column siblings.
             Box(
                 modifier = Modifier.fillMaxWidth().height(tabsHeighth).zIndex(2f)
                     .padding(horizontal = 16.dp)
-                    .alpha(if (uiState.value.selectedRoleList.isEmpty()) sendButtonDisabledAlpha else sendButtonEnabledAlpha)
+                    .semantics { stateDescription = selectionDescription }
+                    .alpha(if (selectedRoleCount == 0) sendButtonDisabledAlpha else sendButtonEnabledAlpha)
                     .background(
                         brush = Brush.horizontalGradient(
                             colors = listOf(
@@ -269,6 +291,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        role = Role.Button,
                         onClick = remember(uiState, navController) {
                             // The action receives the `State` holder instead of a snapshot, so it
                             // can read the selection as it is at click time even though the
